TransfersCheckCSC spells out its parcel encoding by hand for every field. The size-prefixed list logic is repeated for countrys and currencies, and the 0/1 presence logic is repeated for mainText and disabled, once on the writing side and again on the reading side. A slip in any one copy shifts every later value in the parcel. Each of these two encoding rules should be stated in one place, with its writing and reading halves together, and used by all the fields it applies to. The sequence of values in the parcel, the restored objects and the public API must stay as they are.

A Parcel carries no field names, so the only thing that makes createFromParcel work is that it consumes exactly what writeToParcel produced, in the same order. In this class that agreement rests on two encoding rules. A list is an element count followed by the elements, and a nullable value is an int of 0 for null, or an int of 1 followed by the value. Both rules are sound, but neither has a home of its own.

The list rule appears four times: countrys and currencies each have a writeInt of the size plus a loop in writeToParcel, and each has a readInt plus a MutableList in createFromParcel. The presence rule also appears four times, twice as an if/else around writeInt(0) and writeInt(1), and twice as a check on mainTextParam or disabledParam. The two halves of one rule sit in different methods, so whoever touches one copy has to remember three others.

The repetition has a cost beyond length. If one copy loses its prefix, the failure does not show up at that field. The reader takes the next int for the missing prefix, and everything after it is shifted. The safe calls in countrys?.forEach and currencies?.forEach add to the noise, because the size of the same list is read without a safe call one line earlier, so they protect nothing.

I want each rule to exist as a pair of small functions on Parcel, with the writer and its reader next to each other. writeSizedList and readSizedList cover the lists, while writeNullable and readNullable cover the optional values. writeToParcel and createFromParcel then reduce to a sequence of fields, which is the one thing that still has to be compared by eye. The functions are private to the file, because nothing suggests that another class needs them yet.

The platform has its own calls for typed lists and typed objects, and they look tempting here. However, writeTypedList puts a presence int in front of every element, which the present code does not do, so the sequence in the parcel would change. Letting the parcelize plugin generate everything would hand the layout to the plugin and remove the explicit CREATOR companion, which other code may call directly. I prefer a rewrite that leaves both the sequence and the companion alone.

For the list reader I pass a Parcelable.Creator as an argument instead of making the function generic over a reified type. The calls to parcelableCreator<Counties>() and parcelableCreator<Currencies>() then stay in createFromParcel with concrete types. They also run once per list, where today they run inside the initializer for each element. An empty list now obtains its creator without using it, which has no effect on the parcel.

For nullable values the helpers take a lambda, because the two fields encode their payload differently. mainText writes itself through writeToParcel, and disabled becomes a single int. Making the functions inline avoids allocating a lambda object for each field. The writer hands the non-null value to the lambda, so the Boolean branch can test that value directly and the comparison disabled == true is no longer needed.

Take a value with two countrys, no currencies, a null mainText and disabled set to false. The present lines write 2, then the two Counties entries, then 0 for the currencies. After the text they write 0 for mainText, and then 1 and 0 for disabled. With the helpers, writeSizedList writes the same 2, two entries and 0, and writeNullable writes the same 0, followed by the same 1 and 0. Reading goes the same way: the present code sees disabledParam equal to 1 and then reads 0, giving false, and readNullable sees 1 and runs its lambda, which also gives false.

The null case of disabled is the one most easily confused with false, so I check it separately. Today a null disabled writes a single 0, and the reader returns null without consuming another int. writeNullable writes that single 0 and does not call its lambda, and readNullable returns null without calling its own. The reader also keeps treating any nonzero presence int as present, because it still compares only with 0.

Element order matters as well. MutableList(size) calls its initializer once per index in ascending order, and each call consumes one entry from the parcel. The comment that explains this belongs with readSizedList, since both lists depend on it. The same goes for the remark that an empty list writes just 0, which moves to the writing half. The header comment should also say where the two rules live, while keeping its warning that the fields must be read in the order they are written.

Callers should notice nothing. toTransfersCheckCSC builds the object through its constructor, goToFirstSend takes it as a parameter, and the send fragment holds it as a nullable property. None of these depends on how the body of writeToParcel is organised. The fragment probably receives its value through arguments, so the parcel round trip is likely to be exercised in practice.

A test should pin the round trip: write an instance to a Parcel, reset the data position, read it back and compare the properties. The useful cases are two entries in one list with the other list empty, mainText both null and present, and disabled as null, false and true. It should also check that the reader finishes at the position where the writer stopped, because a leftover or missing int after disabled would not show in the restored properties. To guard the layout itself, a test can read the leading ints of a parcel written with two empty lists and expect 0 and 0.

@@ -2,13 +2,40 @@
  * Packs the country and currency lists, an optional text, an optional MainText and an optional
  * disabled flag into a Parcel, and restores them in the same sequence. The two lists are non-null,
  * so each carries only a size prefix. The nullable object and Boolean each get a 0/1 presence int
- * first. createFromParcel must mirror writeToParcel field for field.
+ * first. Each of these two rules lives in one write/read pair of Parcel helpers, so the layout of
+ * a rule is changed in one place. createFromParcel must still mirror writeToParcel field for field.
  */
 package com.example.domain.transfers.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
+
+// The size goes first so the reader knows how many entries to rebuild; an empty list writes just 0.
+private fun Parcel.writeSizedList(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    items.forEach {
+        it.writeToParcel(this, flags)
+    }
+}
+
+// MutableList(size) runs the initializer once per index in order, so each call consumes one entry
+// from the parcel.
+private fun <T> Parcel.readSizedList(creator: Parcelable.Creator<T>): List<T> =
+    MutableList(readInt()) { creator.createFromParcel(this) }
+
+// A null value writes a single 0; any other value writes 1 and then whatever write adds.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
 
 data class TransfersCheckCSC(
     val countrys: List<Counties>,
@@ -20,35 +47,21 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
 
-        // The size goes first so the reader knows how many Counties entries to rebuild; an empty
-        // list writes just 0.
-        dest.writeInt(countrys.size)
-        countrys?.forEach {
-            it.writeToParcel(dest, flags)
-        }
+        dest.writeSizedList(countrys, flags)
 
-        dest.writeInt(currencies.size)
-        currencies?.forEach {
-            it.writeToParcel(dest, flags)
-        }
+        dest.writeSizedList(currencies, flags)
 
         dest.writeString(text)
 
         // Nullable values are prefixed with a presence flag (0 = null, 1 = present)
-        if (mainText == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            mainText?.writeToParcel(dest, flags)
+        dest.writeNullable(mainText) {
+            it.writeToParcel(dest, flags)
         }
 
-        if (disabled == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeNullable(disabled) {
             // The Boolean takes two ints: disabled = false writes 1 then 0, true writes 1 then 1,
             // and null writes a single 0.
-            dest.writeInt(if (disabled == true) 1 else 0)
+            dest.writeInt(if (it) 1 else 0)
         }
     }
 
@@ -59,33 +72,15 @@
     companion object CREATOR : Parcelable.Creator<TransfersCheckCSC> {
         override fun createFromParcel(parcel: Parcel): TransfersCheckCSC {
 
-            val countrysSize = parcel.readInt()
-            // MutableList(size) runs the initializer once per index in order, so each call
-            // consumes one Counties entry from the parcel.
-            val countrys = MutableList(countrysSize) {
-                parcelableCreator<Counties>().createFromParcel(parcel)
-            }
+            val countrys = parcel.readSizedList(parcelableCreator<Counties>())
 
-            val currenciesSize = parcel.readInt()
-            val currencies = MutableList(currenciesSize) {
-                parcelableCreator<Currencies>().createFromParcel(parcel)
-            }
+            val currencies = parcel.readSizedList(parcelableCreator<Currencies>())
 
             val text = parcel.readString()
 
-            val mainTextParam = parcel.readInt()
-            val mainText: MainText? = if (mainTextParam == 0) {
-                null
-            } else {
-                MainText.createFromParcel(parcel)
-            }
+            val mainText = parcel.readNullable { MainText.createFromParcel(parcel) }
 
-            val disabledParam = parcel.readInt()
-            val disabled: Boolean? = if (disabledParam == 0) {
-               null
-            } else {
-                parcel.readInt()!=0
-            }
+            val disabled = parcel.readNullable { parcel.readInt() != 0 }
 
             return TransfersCheckCSC(
                 countrys,
